The task-list loading fragment has grown awkward. All of the handling of the fetch result lives in an anonymous callback nested inside the attach step's try block. That callback repeats the same "report a failure if someone is still listening" code for both failure kinds. The game is also stored twice on creation, once on the field and once in the arguments, although the attach step overwrites the field from the arguments anyway. Simplify this without changing behaviour. The same listener calls, messages and logging should happen for every fetch outcome, and the first-attach-only fetch should stay.

Today the whole reaction to the network result is written inline. `onAttach` casts the activity to the listener, logs, checks `fetchStarted`, reads the game back from the arguments, and then builds an anonymous `FetchTaskListAsync`. The `onPostExecute` override of that anonymous task holds two levels of branching: null versus non-null body, and parse success versus `IOException`. All of it sits inside the outer `try` that exists only to turn a failed listener cast into a clearer `ClassCastException`. Reading the attach logic means scrolling past forty lines of result handling indented five levels deep.

Inside that callback, the pattern "if `mListener` is not null, call `previewTasksLoadingFail` with a string id" appears twice. The first is for a null body, with `cant_load_next_task__have_you_internet_connection`. The second is for a body that fails to parse, with `cant_read_tasks_list__contact_developers_tell_them_error_359`. Only the string id differs. The null guard exists because `onDetach` clears `mListener`, and a request can outlive the attachment.

The second bit of duplication is in `newInstance`. It calls `fragment.setGame(game)` and also puts the same game into the arguments Bundle. Every first attach runs `setGame(getArguments().getParcelable(GAME_KEY))` before `execute(game)`, so the value set in `newInstance` is always overwritten before anything reads it. The field is private, and nothing between construction and attach reads it. Keeping both writes suggests two sources of truth, and the field's Javadoc describes the Bundle as the secondary copy ("Kept in the arguments Bundle too"). In fact the Bundle is the only copy the fetch ever uses.

My plan is to shrink the anonymous task to a one-line `onPostExecute` that hands the body to a private method on the fragment, which I'll call `handleFetchResult`. A small private `notifyLoadingFail(int)` holds the null-checked failure call, so both failure branches go through it. The null-body branch becomes an early return, which flattens one level of nesting. The parse branch keeps its `try`/`catch (IOException)` exactly as now. `log.d`, the parse, `log.i` and the success callback stay inside the `try`, in the same order, so the checked-exception coverage does not shift even if one of the logging calls declares something I would not expect.

I considered narrowing the outer `try` in `onAttach` so it wraps only the cast. That would read better, but it changes behaviour in one corner. A `ClassCastException` from the generic `getParcelable` call, for example if something else had been stored under `"game"`, would then escape with its own message instead of the "must implement OnFragmentInteractionListener" one. That is not what this cleanup is for, so the outer `try` keeps its scope. Only its contents get shorter.

I also considered leaving the handler as a method of the anonymous class rather than the fragment. Putting it on the fragment is better: the handler only touches fragment state (`mListener` and `log`), and it becomes readable and testable apart from the async task. The call from `onPostExecute` resolves to the outer instance because the anonymous class is non-static. I'm choosing names that a `FetchTaskListAsync` is unlikely to declare, so the inner call does not accidentally bind to a superclass method. That should still be checked against that class, which probably only declares `doInBackground`.

In `newInstance` I'll drop the `setGame` call and adjust the comment so it no longer implies the field is filled at construction. It now says the field stays null until the first attach reads the arguments. `setGame` itself stays public and unchanged, because other code may call it. It is still what `onAttach` uses to store the game. The field Javadoc needs rewording too. It should say the game is read from the arguments on the first attach, so a fragment recreated by the system after process death gets it the same way as one from `newInstance`.

The comments inside the old callback carry real information: what null means, that any non-null body is parsed regardless of HTTP status, that `mListener` may have been cleared so the result is dropped, and how the three-argument `log.e` overload uses its arguments. None of these become false. I'll move them next to the matching lines in the new method, or into its Javadoc, rather than lose them. The "dropped after detach" note goes on `notifyLoadingFail` as well, because that method is now where the guard for failures lives.

Two examples show the behaviour stays the same. If the task delivers null, for instance because the request threw an `IOException` inside the task, the present code calls `mListener.previewTasksLoadingFail(R.string.cant_load_next_task__have_you_internet_connection)` when a listener is attached, and nothing otherwise. The new code reaches `notifyLoadingFail` with the same id, does the same null check, makes the same call, and then returns without attempting a parse.

Second example: a body such as `{` that `readTasksArrayFromJson` presumably rejects with an `IOException`. The present code logs it at debug, then logs the error with `e` and the body, then reports `cant_read_tasks_list__contact_developers_tell_them_error_359` if the listener is present. The new method logs the same two messages and reports the same id through the shared helper. A well-formed array still produces the debug log, the info log with the list's `toString()`, and `previewTasksLoaded` when the listener is still set.

The retained-instance flow is untouched. `setRetainInstance(true)` stays in `onCreate`, and the `fetchStarted` check still returns early on later attaches. Only the first attach reads the arguments and starts a request. The activity side, which implements `previewTasksLoaded` and `previewTasksLoadingFail` and creates the fragment through `newInstance(game)`, sees identical calls.

A test should call the result handler directly with null, with an unparseable string and with a valid task array, against a fake listener. It should assert which callback fires and with which string id. It should repeat the two failure cases after `onDetach`, expecting no call at all. A second test should create the fragment through `newInstance` and check that the first attach executes the task with the game from the arguments, while a second attach starts nothing.

@@ -31,8 +31,8 @@
     private static final String GAME_KEY = "game";
     private OnFragmentInteractionListener mListener;
     /**
-     * Kept in the arguments Bundle too, so a fragment that the system creates again after the
-     * process was killed reads it back on attach.
+     * Read from the arguments Bundle on the first attach, so a fragment that the system creates
+     * again after the process was killed gets it the same way as one made by newInstance.
      */
     private Game game;
     private boolean fetchStarted = false;
@@ -41,9 +41,8 @@
 
     public static LoadTaskListFragment newInstance(Game game) {
         LoadTaskListFragment fragment = new LoadTaskListFragment();
-        // The game in the arguments is what gives onAttach's fetch something to request; the empty
-        // constructor leaves the field null.
-        fragment.setGame(game);
+        // The game in the arguments is what gives onAttach's fetch something to request; the field
+        // stays null until the first attach reads it from there.
         Bundle args = new Bundle();
         args.putParcelable(GAME_KEY, game);
         fragment.setArguments(args);
@@ -89,43 +88,7 @@
 
                 @Override
                 protected void onPostExecute(String jsonTasks) {
-
-                    //check result of fetching task
-                    if (jsonTasks == null) {
-                        //request failed
-
-                        if(mListener != null) {
-                            // Null covers both a missing game argument and an IOException in the
-                            // task; the HTTP status is not part of this decision.
-                            mListener.previewTasksLoadingFail(R.string.cant_load_next_task__have_you_internet_connection);
-                        }
-                    } else {
-                        //task preview list received
-                        try {
-                            log.d(String.format("received tasks json = %s", jsonTasks));
-
-                            // Any non-null body reaches this parser, whatever the HTTP status was.
-                            // A body that does not parse goes to the catch below.
-                            List<GameTaskPreview> gameTaskPreviewList = GameTaskPreview.readTasksArrayFromJson(jsonTasks);
-
-                            log.i(String.format("received tasks = %s", gameTaskPreviewList.toString()));
-
-                            // mListener may have been cleared by onDetach while the request ran;
-                            // the result is then dropped.
-                            if(mListener != null){
-                                mListener.previewTasksLoaded(gameTaskPreviewList);
-                            }
-
-                        } catch (IOException e) {
-                            // The three-argument overload logs e as the exception and jsonTasks as
-                            // the %s value.
-                            log.e("problems during deserializing taskPreviews list, json %s",e,jsonTasks);
-
-                            if(mListener != null) {
-                                mListener.previewTasksLoadingFail(R.string.cant_read_tasks_list__contact_developers_tell_them_error_359);
-                            }
-                        }
-                    }
+                    handleFetchResult(jsonTasks);
                 }
             };
             // game is passed as the only element, and the task reads its id, so it must be
@@ -144,6 +107,56 @@
         mListener = null;
     }
 
+
+    /**
+     * Turns the body the fetch task hands back into a listener call. Null covers both a missing
+     * game argument and an IOException in the task; the HTTP status is not part of this decision.
+     *
+     * @param jsonTasks response body, or null if the request failed
+     */
+    private void handleFetchResult(String jsonTasks) {
+        if (jsonTasks == null) {
+            //request failed
+            notifyLoadingFail(R.string.cant_load_next_task__have_you_internet_connection);
+            return;
+        }
+
+        //task preview list received
+        try {
+            log.d(String.format("received tasks json = %s", jsonTasks));
+
+            // Any non-null body reaches this parser, whatever the HTTP status was.
+            // A body that does not parse goes to the catch below.
+            List<GameTaskPreview> gameTaskPreviewList = GameTaskPreview.readTasksArrayFromJson(jsonTasks);
+
+            log.i(String.format("received tasks = %s", gameTaskPreviewList.toString()));
+
+            // mListener may have been cleared by onDetach while the request ran;
+            // the result is then dropped.
+            if(mListener != null){
+                mListener.previewTasksLoaded(gameTaskPreviewList);
+            }
+
+        } catch (IOException e) {
+            // The three-argument overload logs e as the exception and jsonTasks as
+            // the %s value.
+            log.e("problems during deserializing taskPreviews list, json %s",e,jsonTasks);
+
+            notifyLoadingFail(R.string.cant_read_tasks_list__contact_developers_tell_them_error_359);
+        }
+    }
+
+    /**
+     * mListener may have been cleared by onDetach while the request ran; the failure is then
+     * dropped, like a successful result.
+     *
+     * @param message error message string id
+     */
+    private void notifyLoadingFail(int message) {
+        if(mListener != null) {
+            mListener.previewTasksLoadingFail(message);
+        }
+    }
 
     public void setGame(Game game) {
         this.game = game;
